When a download listener throws from one of its callbacks, the exception leaves the dispatcher bare. Nothing in it says which download was being reported or which event was being delivered, and a listener that fails while handling a download error also hides that error. We want any runtime exception from a listener callback to surface with the callback's name, the task uid and the listener's own exception as cause, plus the download error for onError and onFail. It must still fail loudly, and ordinary delivery must stay as it is. Without this, such failures are hard to trace to a download.

Every dispatch method hands an action to the worker, and inside that action the listener is called in a try block that has only a finally. The finally gives the read lock back, which is right, but there is no catch at all. Whatever the listener throws passes straight through the action and into the scheduler, on the worker's thread and not the caller's.

That last point is what makes the bare exception so poor. The stack trace holds the listener's frames and the anonymous action's frames, but not the code that asked for the dispatch, because that code has already returned. So the trace can tell me which listener class broke, and with some reading which callback, but never which task. With several downloads probably served by the same listener class, that is the first thing I would want to know, and the action has it to hand in record.getTask().getUid().

The two error callbacks have a second problem. dispatchError carries errMessage and error, and failAndRemove carries t. If the listener throws while it handles one of those, the exception that surfaces is about the listener's mistake, and the download's own failure is not mentioned anywhere in it. It is worse for failAndRemove, since the listener is unregistered before the action is scheduled and onFail is its final event.

Take a concrete case. A task with uid a1 has a listener whose onProgress throws a NullPointerException when progress is 2048. Today the scheduler receives exactly that NullPointerException, with no uid and no word about downloads. With the new code it receives an IllegalStateException whose message is "Download listener threw from onProgress for task a1", and whose cause is the same NullPointerException with its trace intact.

A second case is dispatchError with errMessage "timeout" and a SocketTimeoutException saying "Read timed out", where the listener's onError throws a ClassCastException. Today only the ClassCastException comes out. Afterwards the message reads "Download listener threw from onError(timeout, java.net.SocketTimeoutException: Read timed out) for task a1", and the ClassCastException is the cause. Both failures can then be read from one report.

I considered catching the exception and dropping it so that later events carry on. I reject that: a listener that throws is a bug in the listener, and hiding it would leave a download that silently stops reporting. Passing the failure to the listener's own onError or onFail is no better. Those callbacks describe the download, which may be perfectly healthy, and the object being told is the one that has just failed. Rethrowing keeps the failure as loud as it is now and only makes it say more.

The six plain dispatch methods share the same body: take the read lock, look the listener up by uid, check for null, call, release. Giving each its own catch would mean copying the handling six more times, so I put that body in one small abstract action, Delivery, which knows the record and the callback name. Each dispatch method then supplies only the call it wants to make. The lookup still happens when the action runs, under the read lock, and the comment about listeners registered or removed in between moves along with it.

The three AndRemove methods do not fit that shape. They use a listener captured before scheduling, and looking it up again at run time would find nothing, because it has been removed by then. Stretching Delivery to cover both ways of finding a listener would need a flag or a second constructor for very little gain. Those actions keep their form and get a catch clause that goes through the same listenerFailure helper, so the wording of the message lives in one place.

I want the catch to cover the callback and not the lookup. In Delivery the listeners.get call sits outside the inner try, so a fault while reading the uid from the record is not reported as the listener's fault. The arguments of the callback, such as record.getLength(), are evaluated inside it. I accept that, since they are plain getters as far as the names suggest, and the cause would still point at the true origin.

I catch RuntimeException only. The callbacks are called today without any handling of checked exceptions, so none can be declared there, and an Error such as an AssertionError or an OutOfMemoryError should travel on untouched. The one thing a caller can notice is that the exception type reaching the scheduler is now IllegalStateException instead of the listener's own type. Anything that inspects uncaught exceptions by type, such as a crash handler, has to look at the cause; whether one exists in the program still has to be checked.

The details in the message are chosen by cost. The text for onError is built when dispatchError is called, even if nothing goes wrong, which is fine because errors should be rare. For onProgress I pass only the constant name, as there is one action per progress value and building a string for each would be waste. In failAndRemove the text is built inside the catch, so it costs nothing on the normal path. A null errMessage or throwable simply prints as null.

Only the string form of the download error goes into the message, not its stack trace. Attaching it as a suppressed exception would keep the trace, but that method is missing on older Android versions, and I do not know from here how far back this code has to run. The class and message of the error are what was wholly lost before, so the text covers the main need.

The locking stays as it is. The callback still runs while the read lock is held, and the outer finally releases it when the new exception passes through, so a throwing listener cannot leave later registrations blocked. A listener that registers or unregisters from inside its own callback would still ask for the write lock while holding the read lock, which is a separate matter that deserves its own treatment. The comment at the top of the file needs one more sentence, because what happens to a throwing listener is now part of the contract.

A test should run the action on a scheduler it controls and use a listener that throws a known exception from each of the nine callbacks. For each it should check the callback name and uid in the message and that the cause is the very same instance. For onError and onFail it should also check that the download's error text appears. Beyond that, an Error should come through unwrapped, a missing listener should still produce no call and no exception, and addListener from another thread should succeed after a throw, which shows that the read lock was given back.

@@ -4,7 +4,8 @@
  * were scheduled and on the worker's thread, not the caller's. The plain dispatch methods look the
  * listener up when the action runs. The AndRemove methods look it up and unregister it at call
  * time, then deliver one last callback to the captured listener. A read-write lock guards the map
- * against concurrent registration and lookup.
+ * against concurrent registration and lookup. A RuntimeException thrown by a listener leaves the
+ * action as an IllegalStateException that names the callback and the task uid.
  */
 package com.solvilix.tools.downloader;
 
@@ -36,69 +37,40 @@
 
 	void dispatchStart(final DownloadRecord record, final Boolean isNew) {
 		if (worker == null) return;
-		worker.schedule(new Action0() {
-			@Override
-			public void call() {
-				lock.readLock().lock();
-				try {
-					// Looked up when the action runs, not when it was scheduled: a listener
-					// removed in between misses the event, and one added in between receives it.
-					DownloadListener listener = listeners.get(record.getTask().getUid());
-					if (listener != null)
-						listener.onStart(record.getTask(), isNew, record.getLength(), record.getEtag());
-				} finally {
-					lock.readLock().unlock();
-				}
+		worker.schedule(new Delivery(record, "onStart") {
+			@Override
+			void deliver(DownloadListener listener) {
+				listener.onStart(record.getTask(), isNew, record.getLength(), record.getEtag());
 			}
 		});
 	}
 
 	void dispatchError(final DownloadRecord record, final String errMessage, final Throwable error) {
 		if (worker == null) return;
-		worker.schedule(new Action0() {
-			@Override
-			public void call() {
-				lock.readLock().lock();
-				try {
-					DownloadListener listener = listeners.get(record.getTask().getUid());
-					if (listener != null)
-						listener.onError(record.getTask(), errMessage, error);
-				} finally {
-					lock.readLock().unlock();
-				}
+		worker.schedule(new Delivery(record, "onError(" + errMessage + ", " + error + ")") {
+			@Override
+			void deliver(DownloadListener listener) {
+				listener.onError(record.getTask(), errMessage, error);
 			}
 		});
 	}
 
 	void dispatchSuccess(final DownloadRecord record, final String path) {
 		if (worker == null) return;
-		worker.schedule(new Action0() {
-			@Override
-			public void call() {
-				lock.readLock().lock();
-				try {
-					DownloadListener listener = listeners.get(record.getTask().getUid());
-					if (listener != null)
-						listener.onSuccess(record.getTask(), path);
-				} finally {
-					lock.readLock().unlock();
-				}
+		worker.schedule(new Delivery(record, "onSuccess") {
+			@Override
+			void deliver(DownloadListener listener) {
+				listener.onSuccess(record.getTask(), path);
 			}
 		});
 	}
 
 	void dispatchWaiting(final DownloadRecord record) {
 		if (worker == null) return;
-		worker.schedule(new Action0() {
-			@Override
-			public void call() {
-				lock.readLock().lock();
-				try {
-					DownloadListener listener = listeners.get(record.getTask().getUid());
-					if (listener != null) listener.onWaiting(record.getTask());
-				} finally {
-					lock.readLock().unlock();
-				}
+		worker.schedule(new Delivery(record, "onWaiting") {
+			@Override
+			void deliver(DownloadListener listener) {
+				listener.onWaiting(record.getTask());
 			}
 		});
 	}
@@ -115,6 +87,8 @@
 				lock.readLock().lock();
 				try {
 					if (listener != null) listener.onCancel(record.getTask());
+				} catch (RuntimeException e) {
+					throw listenerFailure("onCancel", record, e);
 				} finally {
 					lock.readLock().unlock();
 				}
@@ -134,6 +108,8 @@
 				lock.readLock().lock();
 				try {
 					if (listener != null) listener.onComplete(record.getTask());
+				} catch (RuntimeException e) {
+					throw listenerFailure("onComplete", record, e);
 				} finally {
 					lock.readLock().unlock();
 				}
@@ -153,6 +129,8 @@
 				lock.readLock().lock();
 				try {
 					if (listener != null) listener.onFail(record.getTask(), t);
+				} catch (RuntimeException e) {
+					throw listenerFailure("onFail(" + t + ")", record, e);
 				} finally {
 					lock.readLock().unlock();
 				}
@@ -165,34 +143,20 @@
 	 */
 	void dispatchProgress(final DownloadRecord record, final long progress) {
 		if (worker == null) return;
-		worker.schedule(new Action0() {
-			@Override
-			public void call() {
-				lock.readLock().lock();
-				try {
-					DownloadListener listener = listeners.get(record.getTask().getUid());
-					if (listener != null)
-						listener.onProgress(record.getTask(), progress);
-				} finally {
-					lock.readLock().unlock();
-				}
+		worker.schedule(new Delivery(record, "onProgress") {
+			@Override
+			void deliver(DownloadListener listener) {
+				listener.onProgress(record.getTask(), progress);
 			}
 		});
 	}
 
 	void dispatchPaused(final DownloadRecord record) {
 		if (worker == null) return;
-		worker.schedule(new Action0() {
-			@Override
-			public void call() {
-				lock.readLock().lock();
-				try {
-					DownloadListener listener = listeners.get(record.getTask().getUid());
-					if (listener != null)
-						listener.onPause(record.getTask());
-				} finally {
-					lock.readLock().unlock();
-				}
+		worker.schedule(new Delivery(record, "onPause") {
+			@Override
+			void deliver(DownloadListener listener) {
+				listener.onPause(record.getTask());
 			}
 		});
 	}
@@ -210,6 +174,50 @@
 		}
 	}
 
+	/**
+	 * Hands one event to the listener registered for the record's task, if there is one. The event
+	 * text only serves to name the callback when the listener throws.
+	 */
+	private abstract class Delivery implements Action0 {
+		private final DownloadRecord source;
+		private final String event;
+
+		Delivery(DownloadRecord source, String event) {
+			this.source = source;
+			this.event = event;
+		}
+
+		abstract void deliver(DownloadListener listener);
+
+		@Override
+		public void call() {
+			lock.readLock().lock();
+			try {
+				// Looked up when the action runs, not when it was scheduled: a listener
+				// removed in between misses the event, and one added in between receives it.
+				DownloadListener listener = listeners.get(source.getTask().getUid());
+				if (listener == null) return;
+				// The lookup stays outside this try so its faults are not blamed on the listener.
+				try {
+					deliver(listener);
+				} catch (RuntimeException e) {
+					throw listenerFailure(event, source, e);
+				}
+			} finally {
+				lock.readLock().unlock();
+			}
+		}
+	}
+
+	/**
+	 * The worker's stack trace does not show which download was being reported, so the message
+	 * does. The listener's own exception is kept as the cause.
+	 */
+	private IllegalStateException listenerFailure(String event, DownloadRecord record, RuntimeException cause) {
+		return new IllegalStateException("Download listener threw from " + event
+				+ " for task " + record.getTask().getUid(), cause);
+	}
+
 	private DownloadListener getListener(String id) {
 		lock.readLock().lock();
 		try {
